Tapping a row in the supply port list does nothing. The adapter accepts a click listener, but no tap ever reaches it, and that listener is declared for a person cluster row, which this list does not hold. A screen showing supply ports therefore cannot react when the user picks one.

Let a screen register for taps and receive the tapped view, the row position and the supply port itself. Registering late or clearing the registration should work without rebinding rows. Existing callers must keep compiling, and screens that register nothing should see no difference.

The list looks ready for clicks but is not. The adapter has a `listener` field and a `setOnItemsClickListener` setter to fill it, and `bindData` puts an `OnClickListener` on `itemView`. The body of that `onClick(View v)` is empty, though, so a tap is received by the row and then dropped. Whatever a caller hands to the setter is kept and never told anything.

Filling in the empty body with a call to `listener` is the first idea, and it does not compile. The `onClick` of `onItemClickListener` takes a `PersonCulsterBean.DataBean.humanCluterPortDTOListBean`, while `bindData` holds a `PortSupplyBean.DataBean.SupplyPortDTOListBean`. The two are separate bean types, and the interface was probably carried over from a similar adapter. Passing null in that argument would compile, but the receiver would learn only a position and would meet a null where it expects a row. Building a person bean out of a supply port would be worse, since it would present one kind of record as another.

Changing the parameter type of the existing interface is the other direct route. It gives the tidiest result, but any class that already implements `onItemClickListener` would stop compiling. I know that `PortSupplyActivity` holds an adapter and creates it with the no-argument constructor; whether anything implements the interface still has to be checked. As the type is public and nested in a public class, I prefer to leave it and its setter as they are and give supply port taps their own typed interface and setter. The cost is two setters side by side, so the comments have to say plainly which one is called and why the other is not.

The new setter gets its own name and is not an overload of `setOnItemsClickListener`. Both interfaces have a single method with three parameters, so with overloads an implicitly typed lambda would be ambiguous, and so would a plain `null`. Even a call that passes null today would stop compiling. A distinct name avoids both. I keep the lower-case `on...Listener` style for the interface because the class already names its listener type that way.

The row listener reads the `portClickListener` field when the tap happens, not when the row is bound. That matters for order: a screen may hand the adapter to its list first and register afterwards, and rows bound in between must still work. The same choice makes clearing simple, because setting null takes effect on the next tap with no refresh. A null check inside `onClick` covers the unregistered case, which is the case of every screen at the moment the adapter is created. The row still gets its click listener on every bind, so a screen that registers nothing has the same inert rows as now.

As an example, take a supply port whose id is "17", bound with position 3. Today, tapping that row runs an empty method, and nothing happens whether or not a listener was passed to `setOnItemsClickListener`. With the new code and a registered port listener, the same tap calls `onPortClick` with the row view, 3 and the very bean whose `getId()` filled `tv_port_no`. If the registration is then cleared with null, a further tap on the row finds no listener and does nothing.

Recycling needs no extra handling for the bean. Each `bindData` call creates a new `OnClickListener` that captures the current `bean` and position, and it replaces the one left from the earlier port. If the row above is reused for another port at position 12, a tap reports 12 and that other bean. `bean` is already final; I make `positon` final as well, so the anonymous class can capture it at any Java source level, and I leave its spelling alone because renaming it has nothing to do with this.

The position has one limit. It is the number passed to `bindData` when the row was last bound, so if rows are inserted or removed without rebinding the others, it can lag behind the list. The bean does not have that problem, which is a good reason to pass the port itself and not only an index. I also assume the base adapter passes the plain list position; that still has to be checked.

A test should bind a holder, register a listener and click `itemView`, then check that the call arrives once with the same bean instance and the bound position. It should also cover registering after the bind, clearing with null, clicking with nothing registered, and binding one holder twice so that only the second port is reported. The header comment has to change too, because it mentions only the stored listener and would leave readers thinking that is the one to use.

@@ -2,7 +2,9 @@
  * Lists supply ports, one row per SupplyPortDTOListBean, each showing the port id, user name,
  * code, product count and join date. setViewHolder creates an AddressHolder, which inflates
  * port_supply_item, and its bindData fills the five text views bound by ButterKnife from the bean.
- * A click listener can be stored through setOnItemsClickListener.
+ * Tapping a row passes the row view, its position and its bean to the listener set through
+ * setOnPortClickListener. A listener can also be stored through setOnItemsClickListener, but row
+ * taps never reach it, because it expects a PersonCulsterBean row and this list holds none.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -21,19 +23,43 @@
 
 public class PortSupplyAdapter extends BaseRecyclerAdapter<PortSupplyBean.DataBean.SupplyPortDTOListBean> {
     private PortSupplyAdapter.onItemClickListener listener;
+    // Told about row taps; null while no screen is interested in them.
+    private PortSupplyAdapter.onPortClickListener portClickListener;
 
     @Override
     public CommonHolder<PortSupplyBean.DataBean.SupplyPortDTOListBean> setViewHolder(ViewGroup parent) {
         return new PortSupplyAdapter.AddressHolder(parent.getContext(), parent);
     }
     /**
-     * Replaces any listener that was set before.
+     * Replaces any listener that was set before. The listener is only stored: it takes a
+     * PersonCulsterBean row, which this adapter does not have. Use setOnPortClickListener to
+     * be told about taps on a supply port.
      */
     public void setOnItemsClickListener(PortSupplyAdapter.onItemClickListener listener) {
         this.listener = listener;
     }
     public interface onItemClickListener{
        void onClick(View view,int position, PersonCulsterBean.DataBean.humanCluterPortDTOListBean memberBean);
+    }
+    /**
+     * Sets the listener told about taps on a supply port row, replacing the one set before.
+     * It may be set after rows are already shown; null stops the reports.
+     */
+    public void setOnPortClickListener(PortSupplyAdapter.onPortClickListener portClickListener) {
+        this.portClickListener = portClickListener;
+    }
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface onPortClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param view     the row that was tapped
+         * @param position the position the row was last bound to
+         * @param portBean the supply port shown in the row
+         */
+        void onPortClick(View view, int position, PortSupplyBean.DataBean.SupplyPortDTOListBean portBean);
     }
     class AddressHolder extends CommonHolder<PortSupplyBean.DataBean.SupplyPortDTOListBean> {
         @BindView(R.id.tv_port_no)
@@ -56,10 +82,11 @@
 
         /**
          * Copies one bean into the row each time it is shown, so a reused holder never keeps an
-         * earlier port's values.
+         * earlier port's values. The click listener is replaced as well, so a tap always reports
+         * the port that the row shows now.
          */
         @Override
-        public void bindData(final PortSupplyBean.DataBean.SupplyPortDTOListBean bean, int positon) {
+        public void bindData(final PortSupplyBean.DataBean.SupplyPortDTOListBean bean, final int positon) {
             //绑定数据
             tv_port_no.setText(bean.getId());
             name.setText(bean.getPortUserName());
@@ -72,7 +99,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read at tap time, so a listener set or cleared after binding counts.
+                    if (portClickListener != null) {
+                        portClickListener.onPortClick(v, positon, bean);
+                    }
                 }
             });
         }
